Today the only way to learn whether a message payload fits in a courier envelope is to call sealMessage and get null back. A null there can also mean key generation or sealing failed, so a caller cannot tell "too long" apart from a crypto failure. Callers need a way to ask ahead of time whether a payload fits and how large it will be padded, using the same rule sealMessage applies.

sealMessage picks the padded size inline. A payload of at most 128 - 2 bytes gets 128, one of at most 320 - 2 gets 320, and anything longer returns null at once. Further down, any exception from key generation or buildSealedEnvelope is swallowed and also yields null. The relay code builds its payload by encoding a message and then calls sealMessage directly with the result. It has nothing to check the length against beforehand. When sealing fails it has to guess whether to shorten or split the message or treat the failure as an internal error. The limit itself exists only as the expression 320 - 2 inside that branch.

I want to pull the size choice into a public static helper that returns 128, 320 or -1. Next to it goes a named constant for the largest accepted payload, so callers and sealMessage share one rule. sealMessage then calls the helper and keeps its current behaviour of returning null on -1. Another option is to throw a dedicated exception from sealMessage for oversize payloads. I reject that because most other failures in this class come back as null or false, and existing callers do not expect an exception. Turning the null into a throw would change what they get today. A separate query keeps sealMessage's contract exactly as it is and adds only what is missing.

The sizes themselves must not change. The padded length plus 16 becomes the body length written into the header, and unsealMessage on the far side reads fixed offsets from it. buildSealedEnvelope probably still insists on exactly 128 or 320. So the helper just restates the two buckets and must stay in step with them. The constant is named in the file's existing lower camel case style, like protocolInfo and zeroNonce. Its value 320 - 2 reserves room for the 2-byte length prefix. The helper also returns -1 for a negative length, so a caller doing arithmetic before the check gets a clean answer instead of 128. sealMessage can never pass a negative value, since it passes an array length.

Worked values, the same before and after. A 100-byte payload yields 128, with a 0x00 0x64 prefix and 26 random bytes. Length 126 still yields 128, and 127 yields 320. Length 318 yields 320, and 319 gets -1 from the helper, so sealMessage returns null exactly as the old else branch did. The later line that raises paddingTotal to totalPayload stays in place. It never fires for either bucket, and I leave it alone.

A test should check the helper at the boundaries 0, 126, 127, 318 and 319, plus one negative input. It should also confirm that sealMessage still returns null for a 319-byte payload. The doc comment on sealMessage stays accurate, and I add a pointer to the helper.

@@ -39,6 +39,23 @@
      * message.
      */
     public static final byte[] zeroNonce = new byte[12];
+    /**
+     * Largest payload sealMessage accepts: the 2-byte length prefix plus the payload must fit in
+     * the larger of the two padded sizes.
+     */
+    public static final int maxPayloadLength = 320 - 2;
+
+    /**
+     * Returns the padded size sealMessage uses for a payload of the given length, 128 or 320, or
+     * -1 when the length is negative or too long to be sealed. Lets callers check a payload before
+     * sealing instead of reading meaning into a null result.
+     */
+    public static int paddedSizeFor(int payloadLength) {
+        if(payloadLength < 0) return -1;
+        if(payloadLength <= (128 - 2)) return 128;
+        if(payloadLength <= maxPayloadLength) return 320;
+        return -1;
+    }
 
 
     /**
@@ -275,13 +292,12 @@
 
     /**
      * Payloads of up to 126 bytes pad to 128, up to 318 to 320, and longer ones return null.
-     * Example: 100 bytes gives 0x00 0x64, the payload, then 26 random bytes.
+     * Example: 100 bytes gives 0x00 0x64, the payload, then 26 random bytes. paddedSizeFor
+     * reports the same choice without sealing.
      */
     public static SealedResult sealMessage(byte[] rxInboxId, byte[] myInboxId, Agreement senderAgreement, byte[] messagePayload, long timestampMin) {
-        int paddingTotal;
-        if(messagePayload.length <= (128 - 2)) paddingTotal = 128;
-        else if(messagePayload.length <= (320 - 2)) paddingTotal = 320;
-        else return null;
+        int paddingTotal = paddedSizeFor(messagePayload.length);
+        if(paddingTotal < 0) return null;
 
         List<?> values = AesKeyDefaults.values;
         int totalPayload = messagePayload.length + 2;
